The room-join task has two join paths, one fed from the profile fields and one from a room lookup, and they carry the same logic twice: the two alternate ports are derived from roomPort with the same four-part substring expression in both, and the long "040" join message is assembled in two identical twelve-field chains. Any change to the port rule or the message layout has to be made twice and kept in step by hand. Both paths should share one definition of the port rule, the join message and the join sound, with no change in behaviour.

The task's run method switches on mode. Mode 0 copies room state out of MainActivity.profileFields, mode 1 only calls reloadRoom, and every other mode, which is mode 2 when the click listener posts it, copies room state out of the array that RoomUiHelper.findRoomById returns. Both filling paths then do two things that are word for word the same. They compute altPortOne and altPortSeven from roomPort, they build the join message, and, in the default path only, they play the join sound before connecting.

The port rule is written out four times, twice per path. Each copy takes character 0 of roomPort, puts "1" or "7" in place of character 1, and then appends substring(2, 3) and substring(3, 4). The join message is two separate StringBuilder chains of twenty-four appends each, starting from "040", followed by appendAndBuild with roomId and "~". Nothing marks these copies as related except that they happen to match. The message is a wire format the server reads, so a later edit that touches one chain and not the other would make the two ways into a room send different join messages. That is the awkwardness I want gone.

I am keeping the switch and each path's assignment order as they are. I am only pulling the shared pieces out into private static helpers in the class. I considered folding both paths into one method that takes a "room source", but the two paths fill different fields from different indexes. Mode 0 reads profileFields 43 to 49. The default path reads data 0, 1, 3, 4, 5, 8, 9, 10 and 14, and it also sets roomTitleText and roomNoticeText. Forcing both into one shape would hide those differences instead of removing real duplication. The duplication is in the port rule, the message and the sound, so those are what I extract.

For the ports I want one function that takes a port and a digit, portWithSecondDigit, and one that assigns both static fields, deriveAltPorts. The explanatory comment now sitting above the mode 0 copy moves onto deriveAltPorts, so the rule is documented where it is defined. The "5432" example and the note about shorter ports stay with it. The expression inside portWithSecondDigit is the same concatenation as before, so the results cannot differ. For roomPort "5432" the old lines give altPortOne "5132" and altPortSeven "5732", and the new helper gives the same two strings. For "54321" both versions drop the trailing character and give "5132" and "5732".

A short port deserves care, because the order of side effects in the failure case should not change. With roomPort "543", substring(3, 4) throws a StringIndexOutOfBoundsException. In the old lines that happens on the altPortOne assignment, before anything is stored, and the same holds in deriveAltPorts, because altPortOne is still assigned first. Neither field is touched in either version.

In the default path there is one more detail. The old lines set roomTitleText, then altPortOne, then roomNoticeText, then altPortSeven. The new order is roomTitleText, deriveAltPorts, roomNoticeText. Moving altPortSeven ahead of the notice text is safe. It uses exactly the substrings that altPortOne already used successfully, so if altPortOne succeeds, altPortSeven succeeds too. With a short port the throw still comes after the title text is set and before the notice text is set, as it does today.

The join message helper, buildJoinMessage, reads the same MainActivity statics in the same order. Those are roomId, userName, userPassword, userImage, userGender, userCountry, userRank, roomLevel, userCountry again, userFrame, userId and deviceId, each followed by "~", and then roomId and "~" go to appendAndBuild. The field-order comment from mode 0 moves onto this helper. That matters because the helper is called only after each path has assigned roomId and roomLevel. In mode 0, roomLevel comes from profileFields[49], assigned a few lines above. In the default path it comes from data[8]. Each call site already has those assignments before the point where the chain was built, so reading the statics inside the helper sees the same values. For example, with roomId "12", userName "u1" and the remaining fields set, the builder handed to appendAndBuild starts with "04012~u1~" in both versions, followed by the same tail.

Mode 0 calls roomNameText.setText(roomName) both before and after building the message. That redundancy is not what this change is about, and removing it is not needed to share the message code, so I leave both calls where they are.

The sound goes into playJoinSound(activity). It creates the player from R.raw.room_join against the activity context, registers MediaPlayer::release as the completion listener and starts playback. This is the same three calls as before, in the same order, and it still happens before MainActivity.connectRoom and before roomButton is enabled. It is used by only one path today, but it sits next to the other join helpers and keeps the default branch readable. The MediaPlayer import is still needed because the helper uses it.

Nothing that callers see changes. The class stays public and final, the constructor and the public activity and mode fields keep their names, and the new helpers are private. The click handlers that post new ActivityTask(host, 2) and new ActivityTask(mainActivity, 0) through a Handler still get the same fields set, the same views updated and the same joinRoom or connectRoom call with the same host, port and message. The helpers are static because they touch only MainActivity's statics, or take the activity as a parameter, so they do not depend on the instance fields. The header comment already says both paths derive the ports and build the same message. I extend it to say that the rule and the message are each defined once, so the comment stays accurate and points readers to the helpers.

A test should pin down the port rule on its own: "5432" gives "5132" and "5732", "54321" gives the same pair, and "543" throws while leaving altPortOne and altPortSeven at their earlier values. It should also check that mode 0 and the default path produce the same builder contents when the statics match, since that equivalence is the reason for the extraction. RoomUiHelper.findRoomById and MessageBuilder.appendAndBuild probably need to be stubbed for that test. The view calls also have to run on the UI thread, as the header comment says, so a Robolectric-style harness is probably the practical option.

@@ -4,7 +4,8 @@
  * alternate ports from roomPort. Both also build the same "040"-prefixed, "~"-separated join
  * message through MessageBuilder.appendAndBuild. Mode 0 hands that message to activity.joinRoom,
  * while the default path plays a join sound, calls the static MainActivity.connectRoom and enables
- * roomButton. Because run sets view text, it must run on the UI thread.
+ * roomButton. The port rule, the join message and the join sound are each defined once below, so
+ * the two paths cannot drift apart. Because run sets view text, it must run on the UI thread.
  */
 package app.lorrefen.handlers;
 
@@ -45,31 +46,13 @@
                 MainActivity.roomId = MainActivity.profileFields[43];
                 MainActivity.roomHost = MainActivity.profileFields[45];
                 MainActivity.roomPort = MainActivity.profileFields[46];
-                // Replaces the second character of roomPort with "1" and keeps characters 0, 2 and
-                // 3, so roomPort "5432" gives "5132", and altPortSeven gives "5732". Characters
-                // after the fourth are dropped, and a port shorter than four characters makes
-                // substring throw.
-                MainActivity.altPortOne = MainActivity.roomPort.substring(0, 1) + "1" + MainActivity.roomPort.substring(2, 3) + MainActivity.roomPort.substring(3, 4);
-                MainActivity.altPortSeven = MainActivity.roomPort.substring(0, 1) + "7" + MainActivity.roomPort.substring(2, 3) + MainActivity.roomPort.substring(3, 4);
+                deriveAltPorts();
                 MainActivity.roomOwnerId = MainActivity.profileFields[47];
                 MainActivity.roomBackground = MainActivity.profileFields[48];
                 MainActivity.roomLevel = MainActivity.profileFields[49];
                 MainActivity.roomNameText.setText(MainActivity.roomName);
 
-                // Fields follow "040" in a fixed order, each closed by "~": room id, user name,
-                // password, image, gender, country, rank, room level, country again, frame, user
-                // id and device id. The room id and the separator are then passed to
-                // appendAndBuild as separate arguments.
-                String message = MessageBuilder.appendAndBuild(new StringBuilder("040")
-                                .append(MainActivity.roomId).append("~").append(MainActivity.userName).append("~")
-                                .append(MainActivity.userPassword).append("~").append(MainActivity.userImage).append("~")
-                                .append(MainActivity.userGender).append("~").append(MainActivity.userCountry).append("~")
-                                .append(MainActivity.userRank).append("~").append(MainActivity.roomLevel).append("~")
-                                .append(MainActivity.userCountry).append("~").append(MainActivity.userFrame).append("~")
-                                .append(MainActivity.userId).append("~").append(MainActivity.deviceId).append("~"),
-                        MainActivity.roomId,
-                        "~"
-                );
+                String message = buildJoinMessage();
 
                 MainActivity.roomNameText.setText(MainActivity.roomName);
                 activity.joinRoom(MainActivity.roomHost, MainActivity.roomPort, message);
@@ -88,32 +71,61 @@
                 MainActivity.roomHost = data[3];
                 MainActivity.roomPort = data[4];
                 MainActivity.roomTitleText.setText(data[9]);
-                MainActivity.altPortOne = MainActivity.roomPort.substring(0, 1) + "1" + MainActivity.roomPort.substring(2, 3) + MainActivity.roomPort.substring(3, 4);
+                deriveAltPorts();
                 MainActivity.roomNoticeText.setText(data[14]);
-                MainActivity.altPortSeven = MainActivity.roomPort.substring(0, 1) + "7" + MainActivity.roomPort.substring(2, 3) + MainActivity.roomPort.substring(3, 4);
                 MainActivity.roomOwnerId = data[5];
                 MainActivity.roomBackground = data[10];
                 MainActivity.roomLevel = data[8];
 
-                String msg = MessageBuilder.appendAndBuild(new StringBuilder("040")
-                                .append(MainActivity.roomId).append("~").append(MainActivity.userName).append("~")
-                                .append(MainActivity.userPassword).append("~").append(MainActivity.userImage).append("~")
-                                .append(MainActivity.userGender).append("~").append(MainActivity.userCountry).append("~")
-                                .append(MainActivity.userRank).append("~").append(MainActivity.roomLevel).append("~")
-                                .append(MainActivity.userCountry).append("~").append(MainActivity.userFrame).append("~")
-                                .append(MainActivity.userId).append("~").append(MainActivity.deviceId).append("~"),
-                        MainActivity.roomId,
-                        "~"
-                );
+                String msg = buildJoinMessage();
 
                 MainActivity.roomNameText.setText(MainActivity.roomName);
-                MediaPlayer sound = MediaPlayer.create(activity, R.raw.room_join);
-                // Each join creates a new player, so it is released once the sound finishes.
-                sound.setOnCompletionListener(MediaPlayer::release);
-                sound.start();
+                playJoinSound(activity);
                 MainActivity.connectRoom(activity, MainActivity.roomHost, MainActivity.roomPort, msg);
                 activity.roomButton.setEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Derives altPortOne and altPortSeven from roomPort. Each replaces the second character of
+     * roomPort with "1" or "7" and keeps characters 0, 2 and 3, so roomPort "5432" gives "5132"
+     * and "5732". Characters after the fourth are dropped, and a port shorter than four
+     * characters makes substring throw before either field is assigned.
+     */
+    private static void deriveAltPorts() {
+        MainActivity.altPortOne = portWithSecondDigit(MainActivity.roomPort, "1");
+        MainActivity.altPortSeven = portWithSecondDigit(MainActivity.roomPort, "7");
+    }
+
+    private static String portWithSecondDigit(String port, String digit) {
+        return port.substring(0, 1) + digit + port.substring(2, 3) + port.substring(3, 4);
+    }
+
+    /**
+     * Builds the join message from MainActivity's current statics, so roomId and roomLevel must
+     * already be set. Fields follow "040" in a fixed order, each closed by "~": room id, user
+     * name, password, image, gender, country, rank, room level, country again, frame, user id and
+     * device id. The room id and the separator are then passed to appendAndBuild as separate
+     * arguments.
+     */
+    private static String buildJoinMessage() {
+        return MessageBuilder.appendAndBuild(new StringBuilder("040")
+                        .append(MainActivity.roomId).append("~").append(MainActivity.userName).append("~")
+                        .append(MainActivity.userPassword).append("~").append(MainActivity.userImage).append("~")
+                        .append(MainActivity.userGender).append("~").append(MainActivity.userCountry).append("~")
+                        .append(MainActivity.userRank).append("~").append(MainActivity.roomLevel).append("~")
+                        .append(MainActivity.userCountry).append("~").append(MainActivity.userFrame).append("~")
+                        .append(MainActivity.userId).append("~").append(MainActivity.deviceId).append("~"),
+                MainActivity.roomId,
+                "~"
+        );
+    }
+
+    private static void playJoinSound(MainActivity activity) {
+        MediaPlayer sound = MediaPlayer.create(activity, R.raw.room_join);
+        // Each join creates a new player, so it is released once the sound finishes.
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
 }
